The tickets screen switches between live and past tickets but does not keep track of which one the user picked. A finished pull-to-refresh sync always jumps back to the live list and to the top of it. A rotation also reopens on the live list. Neither button shows which list is on screen.

The screen should stay on the list the user chose through syncs and recreation. Reloading that same list should keep the user's place in it. The button for the current list should be visibly marked. Today someone browsing past tickets loses their place on every refresh.

Today the screen has no memory of which list it is showing. `RefreshTicketsList` takes a `Boolean live` and uses it only to choose between `getActiveTickets` and `getPastTickets`. Nothing stores the choice. So every path that needs to reload has to guess, and each one guesses "live". The receiver's completion branch calls `RefreshTicketsList(true)`, and the comment above it says so openly: a completed sync reloads the live list even if the past list was showing. `onCreate` also opens with `RefreshTicketsList(true)`. A configuration change rebuilds the activity through `onCreate`, so it lands back on live as well.

The second weakness comes from how the list is filled. Each refresh builds a new `OrderAdaptor` and hands it to `setAdapter`, which resets the `ListView` to its first row. A sync finishes while the user is looking at the list, often after they pulled from the top but sometimes after scrolling. The reload then throws them back to the first row of the live list. Neither button changes appearance, so after that jump nothing on screen says which list is showing.

Here is a concrete case. The user taps the recent button and gets, say, twelve past orders. They scroll so row 8 sits near the top, then pull to refresh and the sync succeeds. Under the present lines, `onReceive` calls `RefreshTicketsList(true)`. The list now holds the active orders, scrolled to position 0, and both buttons look as they always do. With the change, the receiver calls `RefreshTicketsList(showingLive)` with `showingLive` false. The past list is queried again, and row 8 is put back at the same distance from the top. The recent button is marked selected and at full opacity, while the live button is dimmed.

The core of the fix is one field, `showingLive`, initialised to true so a fresh screen behaves exactly as now. `RefreshTicketsList` sets it in every call, right after the new adapter goes in. I want the field written in one place only: every reload, whether from a button, the sync path or `onCreate`, goes through that method. Setting the field anywhere else, for example in the two click listeners, would risk a path where the field and the visible list disagree. The receiver then reloads `showingLive` instead of a hard-coded true. The completion path in `onResume` runs through the same receiver with its made-up `OrdersSyncComplete` intent, so it picks up the fix with no change to the check itself. Only its comment, which says it reloads the live list, has to be corrected.

I considered always switching to live after a sync, since a sync mostly brings in new upcoming tickets. That is what the code does now, and it is the awkwardness itself. A sync can just as well move an order from active to past, so the past list can be stale too. Reloading whichever list is showing covers both cases and never changes the view under the user.

For recreation, the choice goes into the saved instance state under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It defaults to true if the key is missing. I considered `SharedPreferences`, which the file already uses for `useremail`. But that would make the past list stick across cold starts. The comment in `onCreate` makes a point that a new screen opens on live, and other screens start this activity fresh. Instance state gives exactly "survive rotation and process death, but start a new visit on live". I don't store the scroll position in the bundle. The `ListView` saves and restores its own position through the view hierarchy state, and that restore runs after `onCreate` has set the first adapter.

Keeping the scroll position on reload is handled inside `RefreshTicketsList`, because that is where `setAdapter` discards it. Before the new adapter goes in, I note whether this is a reload of the same list: the current adapter is non-null and `live == showingLive`. I also record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so the padding has to be taken off here. After `setAdapter`, if it was the same list and the old first position still exists in the new `orderList`, I call `setSelectionFromTop` with those two values.

A sync may shrink the list, for instance when orders move from active to past. In that case `firstVisible` can be past the end, and the guard leaves the list at the top rather than pointing at a row that no longer exists. Switching lists leaves `sameList` false and starts the other list at the top, which is what a tab switch should do. On the first call from `onCreate`, the adapter is null, so nothing is restored and the view's own state restore is not disturbed.

`live` is a `Boolean`, and comparing it with the primitive field unboxes it. The existing `if (live)` unboxes it the same way, so a null argument fails exactly where it fails today.

Tapping the button of the list already showing still re-runs the query, as today. Now it keeps the scroll position instead of jumping to the top, which is the friendlier outcome for a button that is effectively a manual reload. The comment above the buttons remains true: they only change which query runs and start no sync.

The visual marking goes in a small private helper that `RefreshTicketsList` calls after it updates `showingLive`. It looks up `buttonlive` and `buttonrecent` with `findViewById` rather than using the locals from `onCreate`. That matters because the first refresh runs before those locals are declared. The helper calls `setSelected` on each button. That also reports the selected state to accessibility services and lets any state-aware background in the layout respond. Because I don't know the buttons' backgrounds react to the selected state, the helper also sets the current button to full opacity and the other to 0.6. That difference shows up whatever the drawables are, and it needs nothing beyond `View` methods already available on `Button`.

Callers elsewhere in the program only build an intent for this activity and start it. Those still open on the live list, because a fresh start has no saved state. `RefreshTicketsList` keeps its public name and `Boolean` parameter. The failure branch, the alert text, the navigation listener, `br` and its filter, and the pause and resume registration are untouched. The comments that now go stale are the file header, which says completion reloads the live list, the `onCreate` comment above the first refresh, the receiver comment, the `onResume` comment and the `RefreshTicketsList` doc. Each one is reworded to match.

A test should pin down several things. Selecting recent and then delivering `OrdersSyncComplete` leaves the past query's rows in the adapter and `buttonrecent` selected. Recreating the activity after selecting recent reopens on the past list. A fresh launch still shows live with `buttonlive` selected. Delivering a completion while scrolled to a middle row keeps `getFirstVisiblePosition()` unchanged when the row count is unchanged, and returns it to 0 when the reloaded list is shorter than that position. Switching from live to recent starts the past list at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders from the local database, either live or past tickets, with two buttons
- * to switch between them. A pull-to-refresh asks TicketManager to sync with the server. Results
+ * to switch between them. The list chosen is marked on its button and kept across syncs and
+ * recreation of the screen. A pull-to-refresh asks TicketManager to sync with the server. Results
  * come back as local broadcasts, OrdersSyncComplete or OrdersSyncFailed, to a receiver registered
- * only between onResume and onPause. On completion it reloads the live list, on failure it shows
- * an alert, and in both cases it hides the loading image and stops the pull indicator. Because a
- * broadcast sent while paused reaches no one, the loading image's visibility also records a
+ * only between onResume and onPause. On completion it reloads the list that is showing, keeping
+ * the scroll position, on failure it shows an alert, and in both cases it hides the loading image
+ * and stops the pull indicator. Because a broadcast sent while paused reaches no one, the loading
+ * image's visibility also records a
  * pending sync for onResume to settle. A bottom navigation bar starts the other top-level screens.
  */
 package com.norledor.activity;
@@ -54,6 +56,17 @@
      */
     ImageView loadingImage;
 
+    /**
+     * Key under which the list being shown is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_LIVE = "showingLive";
+
+    /**
+     * True while the live list is showing, false for the past list. Set by every call to
+     * RefreshTicketsList, so syncs and recreation reload the list the user chose.
+     */
+    private boolean showingLive = true;
+
     @Override
     public void onBackPressed() {
         //Nothing to go back to
@@ -75,9 +88,13 @@
         // sync already running.
         loadingImage.setVisibility(View.INVISIBLE);
 
-        // The live list is what the screen opens with, the same list the live button and a
-        // completed sync load.
-        RefreshTicketsList(true);
+        // A fresh screen opens on the live list. A screen recreated after a configuration change
+        // or process death reopens on the list that was showing, so a rotation does not send the
+        // user back from their past tickets.
+        if (savedInstanceState != null) {
+            showingLive = savedInstanceState.getBoolean(STATE_SHOWING_LIVE, true);
+        }
+        RefreshTicketsList(showingLive);
 
         final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
 
@@ -99,13 +116,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A completed sync always reloads the live list, even if the past list was showing
-                // before.
+                // A completed sync reloads whichever list is showing, live or past, since either
+                // may have changed. The scroll position is kept because the same list is reloaded.
                 if (intent.getAction().equals("OrdersSyncComplete")) {
 
                     loadingImage.setVisibility(View.INVISIBLE);
 
-                    RefreshTicketsList(true);
+                    RefreshTicketsList(showingLive);
 
                     pullToRefresh.setRefreshing(false);
                 } else if (intent.getAction().equals("OrdersSyncFailed")) {
@@ -185,7 +202,7 @@
         // receiver takes its end here.
         if (loadingImage.getVisibility() == View.VISIBLE && !TicketManager.getInstance().syncInProgress) {
             // A made-up completion intent is handed to the receiver, so the same code hides the
-            // spinner, reloads the live list and stops the pull indicator.
+            // spinner, reloads the list that is showing and stops the pull indicator.
             receiver.onReceive(this, new Intent("OrdersSyncComplete"));
         }
     }
@@ -205,6 +222,15 @@
     }
 
     /**
+     * Keeps which list is showing, so a recreated screen reopens on it instead of the live list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIVE, showingLive);
+    }
+
+    /**
      * Each other item starts its screen with FLAG_ACTIVITY_NO_ANIMATION, so tab switches have no
      * transition. Returning true marks the item as selected; false, for an unknown id, leaves the
      * selection as it was.
@@ -251,8 +277,25 @@
     };
 
     /**
+     * Marks the button for the list that is showing as selected and dims the other, so the screen
+     * tells which of live and past tickets is on the list. Looked up here rather than kept from
+     * onCreate, because the first refresh runs before the buttons are wired.
+     */
+    private void updateListButtons() {
+        Button btnlive = (Button) findViewById(R.id.buttonlive);
+        Button btnrecent = (Button) findViewById(R.id.buttonrecent);
+
+        btnlive.setSelected(showingLive);
+        btnlive.setAlpha(showingLive ? 1f : 0.6f);
+        btnrecent.setSelected(!showingLive);
+        btnrecent.setAlpha(showingLive ? 0.6f : 1f);
+    }
+
+    /**
      * Reads the user's orders synchronously from the database (true for active, false for past),
      * puts a new OrderAdaptor over a copy of them on the list, and toggles the empty-state views.
+     * Reloading the list already showing keeps the scroll position; switching lists starts at the
+     * top. It records which list is showing and marks the matching button.
      * It is called from onCreate, from both buttons and from the sync-complete path.
      */
     public void RefreshTicketsList(Boolean live) {
@@ -277,9 +320,26 @@
 
         ArrayList<Order> orderList = new ArrayList<Order>(orders);
 
+        final ListView eventList = (ListView) findViewById(R.id.event_list);
+
+        // Reloading the list already on screen keeps the user's place in it, since setAdapter
+        // would otherwise return to the first row. Switching to the other list starts at the top.
+        boolean sameList = eventList.getAdapter() != null && live == showingLive;
+        int firstVisible = eventList.getFirstVisiblePosition();
+        View firstRow = eventList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - eventList.getPaddingTop();
+
         OrderAdaptor itemsAdpater = new OrderAdaptor(this, 0, orderList);
-        final ListView eventList = (ListView) findViewById(R.id.event_list);
         eventList.setAdapter(itemsAdpater);
+
+        // A sync can shorten the list; a position past its end is dropped and the list stays at
+        // the top.
+        if (sameList && firstVisible < orderList.size()) {
+            eventList.setSelectionFromTop(firstVisible, topOffset);
+        }
+
+        showingLive = live;
+        updateListButtons();
 
         // The listener is set again on each refresh, replacing the previous one. A tap opens
         // TicketActivity with the tapped order's orderId under ORDER_ID.
